Screens that show how far a programme has aired work out the elapsed time themselves by subtracting the start time from the current clock. Nothing stops that value going negative before the programme begins or running past its length after it ends. The programme model should report elapsed time and progress for a given moment, limited to the programme's own span. That keeps progress bars and seek positions consistent.

The class already knows its own span. getDuration returns stop minus start in milliseconds, and isNow compares both bounds against a fresh Date. It offers nothing that places a moment inside that span. The playback controls therefore compute new Date().getTime() minus getStart().getTime() by hand. That raw difference has no lower or upper limit. It is negative for a programme that has not started, which happens with future programmes that can be queued through getFutureUrl. It also keeps growing after stop has passed. Every caller that turns it into a progress bar or seek offset has to clamp it again, or it misbehaves.

I want two small pieces of arithmetic on the model. The first is elapsed milliseconds at a given instant, clamped between zero and the duration. The second is the fraction of the programme aired at that instant, from 0 to 1. Each gets a no-argument form that uses the current time, like isNow does. Each also gets a form taking a Date, so a screen can compute several values against one consistent instant and a test can pin exact numbers without depending on the wall clock. I build progress on top of elapsed so the clamping is defined in one place. I return float for progress because that is what a progress indicator consumes, and the precision is plenty for a fraction.

One edge case is a programme whose stop is not after its start. Then getDuration is zero or negative. Math.min against a negative duration would return a negative elapsed value, and progress would divide by zero. So both methods treat a non-positive duration as "nothing aired" and return 0. Both still require start and stop to be non-null, as getDuration already does. Nothing existing changes. getDuration, isNow and the URL getters keep their results, and the callers that subtract getStart themselves still work. They can adopt the new methods later.

Take the numbers from the existing comments: start at 5,000,000 ms and stop at 8,600,000 ms, so the duration is 3,600,000. At 6,800,000 ms, the hand-written subtraction gives 1,800,000 and so does getElapsed, and getProgress gives 0.5. At 4,000,000 ms, before the start, the manual subtraction gives -1,000,000, while getElapsed gives 0 and getProgress gives 0.0. At 9,000,000 ms, after the stop, the manual value is 4,000,000, longer than the programme itself. getElapsed caps it at 3,600,000, and getProgress gives 1.0.

A test should fix those three instants, plus the exact start (elapsed 0) and exact stop (elapsed equal to the duration). It should also cover a programme with equal start and stop, where both methods must return 0 and not throw or produce NaN.

@@ -76,6 +76,21 @@
         return stop.getTime() - start.getTime();
     }
 
+    public long getElapsed() {
+        return getElapsed(new Date());
+    }
+
+    public long getElapsed(Date at) {
+        // Milliseconds from start to the given instant, clamped to [0, getDuration()]: zero before
+        // the program starts (or when stop is not after start) and the full duration once it ends.
+        long duration = getDuration();
+        long elapsed = at.getTime() - start.getTime();
+        if (elapsed <= 0 || duration <= 0) {
+            return 0;
+        }
+        return Math.min(elapsed, duration);
+    }
+
     public String getFutureUrl(long timeshift) {
         // timeshift is added after start is converted to seconds: a start at 5,000,000 ms with
         // timeshift 30 gives 5030 in the path.
@@ -128,6 +143,20 @@
         return start.before(now) && stop.after(now);
     }
 
+    public float getProgress() {
+        return getProgress(new Date());
+    }
+
+    public float getProgress(Date at) {
+        // Fraction of the program aired at the given instant, from 0 to 1. A program without a
+        // positive duration reports 0.
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) getElapsed(at) / duration;
+    }
+
     public void setCurrent(boolean current) {
         this.current = current;
     }
